The font helpers can only switch text to one of the bundled Roboto faces. There is no way to ask for bold or italic. Bold or italic only shows up when some other span has already set it, and these typefaces are plain files. A track title or search hit that should stand out in bold or italic Roboto cannot be produced through these helpers.

Callers should be able to request bold, italic or both for every helper: the whole string, a range of it, a builder, and one or more text views. The requested style should be added to whatever style the text already carries. Existing calls must behave exactly as they do now. A style value that is not one of the four platform styles should be rejected loudly rather than silently ignored.

Today every public helper ends in the same place: a `CustomTypefaceSpan` built from one of three loaded `Typeface` objects. When the span draws or measures, `applyCustomTypeFace` reads the style bits of the paint's current typeface. It computes `oldStyle & ~tf.getStyle()` and fakes whatever the new face lacks, using `setFakeBoldText(true)` for bold and `setTextSkewX(SKEW_X)` for italic, then installs the new face. So the span keeps bold or italic the text already had. It has no way to introduce either one. The only inputs to the style calculation are the paint's previous typeface and the new face's own style.

That is a real gap for a music player's UI. Highlighting a matched part of a search result, or showing a title in bold condensed Roboto, needs a bold or italic Roboto. The helpers cannot give one. A caller could stack a `StyleSpan` next to ours, but that depends on span order. If our span is applied after the `StyleSpan`, it sees the bold typeface and keeps the bold. If it is applied before, the `StyleSpan` swaps the typeface for a bold system face and our Roboto is lost. A style request should belong to the span itself.

I add a requested style to `CustomTypefaceSpan` as a final field `newStyle`, next to `newType`. The old one-argument constructor delegates with `Typeface.NORMAL`. Inside `applyCustomTypeFace` the wanted style becomes `oldStyle | newStyle`, and the faked bits become `wantedStyle & ~tf.getStyle()`. Everything after that is unchanged: the same two fake calls and the same `setTypeface`. Because `updateDrawState` and `updateMeasureState` both call `applyCustomTypeFace`, the requested style affects measuring and drawing alike. The existing comments about measured width matching the drawn width stay true. The method signature stays the same and reads the field, so the two override bodies need no change.

I considered asking the platform for a styled variant of the asset face instead of faking it. That would mean deriving a bold or italic typeface from the loaded one. How well that synthesises bold for an asset font differs across platform versions. The file already has a consistent answer for missing styles, which is fake bold and a skew of -0.25. Reusing that path means a requested style and an inherited style look identical. That matters when a range inside a bold string is spanned.

I combine the requested bits with OR rather than replacing the old style. This keeps the documented promise of the span: bold or italic coming from elsewhere is never dropped. The consequence is that a caller cannot remove bold through this API. That is acceptable, because nothing in the file ever removed style either. I say so in the comment next to `wantedStyle`, so nobody expects `NORMAL` to strip bold.

Here is one example. Take a span with no other styling, where the paint's typeface is null, so `oldStyle` is 0. The caller asks for `Typeface.ITALIC`, which is 2, and Roboto Light's `getStyle()` is 0. Today there is no way to pass the 2, so `fakeStyle` is `0 & ~0 = 0` and the text is drawn upright. With the new lines, `wantedStyle` is `0 | 2 = 2`, `fakeStyle` is `2 & ~0 = 2`, and the paint gets skew -0.25.

A second example is text that already carries bold, so `oldStyle` is 1, and the caller asks for italic. `wantedStyle` is `1 | 2 = 3` and `fakeStyle` is `3 & ~0 = 3`, so both fake bold and skew apply. Under the present lines the same text gives `fakeStyle = 1`, which is bold only. The updated comment uses the wanted-style wording and keeps the existing worked numbers: 3 against a plain face gives 3, and 3 against a bold face gives `3 & ~1 = 2`.

On the public side, every existing overload gains a sibling that takes an `int style`. Each old overload delegates to its sibling with `Typeface.NORMAL`. With `newStyle` at 0, `wantedStyle` equals `oldStyle`, so today's output is bit for bit the same. The siblings cover the whole `SpannableString` with a `CustomTypeface`, the start/end range (still Roboto Light), the `SpannableStringBuilder` (still Roboto Light), and the single and varargs `TextView` helpers. The null handling stays where it was in each. A null string or null typeface still leaves the string unspanned. A null or empty view array still does nothing. A view with empty text is still skipped, and a null typeface still replaces the view's text with an unspanned copy.

Overload resolution needs checking, because the callers use `setFontSpan(typeface, textView)` and probably a multi-view varargs form, as in the dialog. A call with a `CustomTypeface` and one `TextView` still resolves in the fixed-arity phase to the single-view method. The new `(CustomTypeface, int, TextView...)` can never match, because a `TextView` is not an `int`. Multi-view calls still reach the original varargs method for the same reason. Inside the new varargs method, `setFontSpan(typeface, style, textView)` picks the `(CustomTypeface, int, TextView)` overload in the first phase. In the delegating varargs body, passing the `TextView[]` along matches the new varargs method as an array parameter.

Style values get validated. `Typeface` styles are 0 to 3, so any bit outside `BOLD_ITALIC` is a mistake. One example is passing a `Typeface` constant from the wrong API, or a count. Silently masking it would hide the bug. A private `checkStyle` throws `IllegalArgumentException` with the bad value in the message, matching the existing "Unknown typeface" exception in `getTypeface`. A negative value such as -1 fails too, since `-1 & ~3` is non-zero. I call the check first in each style-taking method, before the null guards, so a wrong style surfaces even on a path that would otherwise return early. The delegating legacy overloads always pass 0, so they can never throw from it.

The range overload keeps its warning that `start` and `end` reach `setSpan` unchecked. The only change there is that the span it builds carries the style. The whole-string overload keeps its comment on `SPAN_EXCLUSIVE_EXCLUSIVE`, which is still accurate. Callers such as the search and track list adapters, which span from a computed `end` to `spannable.length()`, keep compiling against the three-argument form. They can move to the four-argument form when they want the tail in italic.

Two comments would become incomplete, so I mend them. The file's header describes `getTypeface` and the span as the single shared path. I extend it to say an optional style travels with the span and is faked on the paint. The Javadoc of `applyCustomTypeFace` now says it adds the requested style as well as keeping the existing one. The new whole-string overload documents the accepted style values and that they are added rather than substituted.

A test should pin down a few things. The legacy overloads produce a span whose draw state on a plain paint leaves fake bold off and skew at 0. Requesting `ITALIC` on a plain paint gives skew -0.25 and no fake bold. Requesting `BOLD` on a paint whose typeface is already italic gives both. Styles 4 and -1 throw `IllegalArgumentException` even when the string is null. A null typeface with a valid style still returns without spanning, and the `TextView` path with a null typeface still sets an unspanned copy. The measure state should be asserted alongside the draw state, so the two never drift apart.

@@ -3,8 +3,10 @@
  * SpannableStringBuilder with a span that swaps the paint's typeface. The typefaces are loaded
  * from the application's assets once, when the class is first initialised, and are shared by every
  * span. All public helpers share one path: getTypeface maps the enum to a loaded Typeface and
- * CustomTypefaceSpan installs it on the paint used for both measuring and drawing. The TextView
- * helpers replace the view's text with a spanned copy.
+ * CustomTypefaceSpan installs it on the paint used for both measuring and drawing. Every helper
+ * also has a variant taking a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC); the span adds
+ * that style to the one the text already has and fakes whatever the chosen typeface lacks. The
+ * TextView helpers replace the view's text with a spanned copy.
  */
 package biz.valnonix.mdplayer.misc;
 
@@ -51,10 +53,20 @@
     private static class CustomTypefaceSpan extends TypefaceSpan {
 
         private final Typeface newType;
+        /**
+         * Style bits (Typeface.BOLD, Typeface.ITALIC) requested for the spanned text on top of any
+         * style it already has.
+         */
+        private final int newStyle;
 
         public CustomTypefaceSpan(Typeface type) {
+            this(type, Typeface.NORMAL);
+        }
+
+        public CustomTypefaceSpan(Typeface type, int style) {
             super(SANS);
             newType = type;
+            newStyle = style;
         }
 
         @Override
@@ -71,17 +83,20 @@
         }
 
         /**
-         * Keeps bold and italic that the text already had, faking them when the new typeface lacks
-         * them.
+         * Keeps bold and italic that the text already had and adds the requested style, faking
+         * them when the new typeface lacks them.
          */
         private void applyCustomTypeFace(Paint paint, Typeface tf) {
             final Typeface old = paint.getTypeface();
-            // A paint with no typeface counts as plain style, so nothing gets faked.
+            // A paint with no typeface counts as plain style, so only the requested style is faked.
             final int oldStyle = old == null ? 0 : old.getStyle();
-            // Style bits the old typeface had and the new one lacks. Old BOLD_ITALIC (3) with a
+            // The requested style is added to what the text already had; it can not remove bold or
+            // italic coming from another span.
+            final int wantedStyle = oldStyle | newStyle;
+            // Style bits wanted and missing from the new typeface. Wanted BOLD_ITALIC (3) with a
             // plain new face gives 3, so both are faked; a bold new face gives 3 & ~1 = 2, so only
             // italic is faked.
-            final int fakeStyle = oldStyle & ~tf.getStyle();
+            final int fakeStyle = wantedStyle & ~tf.getStyle();
             if ((fakeStyle & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -109,6 +124,17 @@
     }
 
     public static void setFontSpan(SpannableString spannableString, CustomTypeface typeface) {
+        setFontSpan(spannableString, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Set custom font with a style
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; added to the style the text
+     *              already has and faked when the chosen typeface lacks it
+     */
+    public static void setFontSpan(SpannableString spannableString, CustomTypeface typeface,
+                                   int style) {
+        checkStyle(style);
         // Null typeface or text leaves the string without a span.
         if (spannableString == null || typeface == null) {
             return;
@@ -117,13 +143,19 @@
         // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE means it does not grow over
         // text inserted at either edge.
         spannableString.setSpan(
-                new CustomTypefaceSpan(getTypeface(typeface)),
+                new CustomTypefaceSpan(getTypeface(typeface), style),
                 0,
                 spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setFontSpan(SpannableString spannableString, int start, int end) {
+        setFontSpan(spannableString, start, end, Typeface.NORMAL);
+    }
+
+    public static void setFontSpan(SpannableString spannableString, int start, int end,
+                                   int style) {
+        checkStyle(style);
         if (spannableString == null) {
             return;
         }
@@ -131,25 +163,35 @@
         // start and end reach setSpan unchecked, so the caller must keep them within the string
         // and in order.
         spannableString.setSpan(
-                new CustomTypefaceSpan(getTypeface(CustomTypeface.TYPEFACE_ROBOTO_LIGHT)),
+                new CustomTypefaceSpan(getTypeface(CustomTypeface.TYPEFACE_ROBOTO_LIGHT), style),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setFontSpan(SpannableStringBuilder spannableStringBuilder) {
+        setFontSpan(spannableStringBuilder, Typeface.NORMAL);
+    }
+
+    public static void setFontSpan(SpannableStringBuilder spannableStringBuilder, int style) {
+        checkStyle(style);
         if (spannableStringBuilder == null) {
             return;
         }
 
         spannableStringBuilder.setSpan(
-                new CustomTypefaceSpan(getTypeface(CustomTypeface.TYPEFACE_ROBOTO_LIGHT)),
+                new CustomTypefaceSpan(getTypeface(CustomTypeface.TYPEFACE_ROBOTO_LIGHT), style),
                 0,
                 spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setFontSpan(CustomTypeface typeface, TextView... textViews) {
+        setFontSpan(typeface, Typeface.NORMAL, textViews);
+    }
+
+    public static void setFontSpan(CustomTypeface typeface, int style, TextView... textViews) {
+        checkStyle(style);
         // A null or empty array does nothing; null elements are skipped by the single-view
         // overload.
         if (textViews == null || textViews.length == 0) {
@@ -157,11 +199,16 @@
         }
 
         for (final TextView textView : textViews) {
-            setFontSpan(typeface, textView);
+            setFontSpan(typeface, style, textView);
         }
     }
 
     public static void setFontSpan(CustomTypeface typeface, TextView textView) {
+        setFontSpan(typeface, Typeface.NORMAL, textView);
+    }
+
+    public static void setFontSpan(CustomTypeface typeface, int style, TextView textView) {
+        checkStyle(style);
         if (textView == null) {
             return;
         }
@@ -171,7 +218,7 @@
             return;
         }
         final SpannableString spannableString = new SpannableString(text);
-        setFontSpan(spannableString, typeface);
+        setFontSpan(spannableString, typeface, style);
         // The text is replaced even when typeface is null; the copy then has no span.
         textView.setText(spannableString);
     }
@@ -195,4 +242,13 @@
         // Reached only if a constant is added to CustomTypeface without a matching case.
         throw new IllegalArgumentException("Unknown typeface");
     }
+
+    /**
+     * Rejects style values other than Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
 }
